The chequered stairs are built on the state of a bare, unregistered block that has none of the stairs' settings: no sound, hardness, resistance or light are set on it. BlockStairs hands some of its behaviour to that block, explosion resistance in particular. So the resistance of 10 set on the stairs probably has no effect, and the stairs give way to explosions far more easily than intended. The stairs should behave consistently. The block they are modelled on should carry the same properties as the stairs, and those settings should be written down once so the two cannot drift apart.

Right now `BlockCustom` calls `super(new Block(Material.field_151576_e).func_176223_P())`. It sets sound, harvest level, hardness, resistance, light and light opacity only on itself. The block whose default state feeds BlockStairs is a plain `Block` of the same material, and the constructor never changes it. The comment even says nothing else keeps that Block. Nobody ever configures it.

This matters because BlockStairs probably forwards a handful of calls to its model block rather than answering them itself. Explosion resistance is the clearest one, and the packed lightmap and some tick and interaction hooks are probably forwarded too. Take the call `func_149752_b(10F)` on the stairs. It stores 10 times 3, so 30, in the stairs' own resistance field. When an explosion asks the stairs for their resistance, the answer probably comes from the model block. That block has never had its resistance set, so it holds 0 and answers 0 divided by 5, which is 0. After the fix, the model block stores the same 30 and answers 30 divided by 5, which is 6. That matches what the stairs would report for themselves. Hardness is read from the stairs directly, so mining speed is already right and stays the same.

One option is to override the forwarding methods on `BlockCustom` one by one so they read the stairs' own fields. That only fixes the calls I think of, and it breaks again whenever another forwarded behaviour matters. It is more robust to give BlockStairs a model block that is actually configured like the stairs. Then everything it forwards lines up without my having to list it.

I cannot configure the plain `Block` from inside `BlockCustom`'s constructor. The setters such as `func_149711_c` and `func_149752_b` are protected on Block. A subclass in another package may call them only on itself, not on some other Block reference. The natural fix is a small nested `BlockBase extends Block` that calls those same setters on itself in its constructor. The stairs then build on `new BlockBase().func_176223_P()`. Java requires the super call to come first, and a constructor expression inside it is fine. BlockBase is never registered and gets no registry name. Just like the old bare block, it exists only to supply a state.

The stairs and the base now both need the same settings, so I lift the material, sound type, harvest tool and level, hardness, resistance, light and light opacity into private static constants on the element class. Both nested classes are static and can read them. The stairs' constructor uses the constants too, so a later tweak to hardness or resistance reaches both blocks at once. The values stay exactly what they are today: stone material, `SoundType.field_185851_d`, pickaxe level 1, hardness 1, resistance 10, light 0, opacity 0.

The registry name, translation key, creative tab, the object holder id, `initElements` and `registerModels` do not change. So the saved block id, the item form and the inventory model stay as they are. `func_149662_c` still returns false for every state. The comment above the super call currently describes a fresh block of the same material, and I reword it to say the base shares the stairs' properties. I also extend the header comment so it mentions the base block and why it exists. No new import is needed: Block, Material and SoundType are already imported.

There are a few edge cases. BlockBase gets a harvest level even though no one can ever break it in the world. That is harmless, and it keeps its state consistent if anything asks. It gets the same light value of 0, so lightmap behaviour forwarded through it is unchanged from today. Each stairs instance still builds its own base block, as before. Forge builds the stairs once through the supplier, so this costs nothing new.

A test, or a quick check in game, should pin down that the stairs' explosion resistance comes out as 6 instead of 0. It should also confirm that hardness still reads 1, and that the block still registers as psychonautic:chequeredstairs with its item and inventory model. The stairs should survive a creeper blast that would clear plain, unconfigured blocks. They should also still break with a stone-tier pickaxe at the same speed as before.

@@ -2,7 +2,9 @@
  * Registers chequeredstairs, a stairs block of Material.field_151576_e with pickaxe harvest level
  * 1, together with its item form and inventory model. The block and the ItemBlock are queued as
  * suppliers. The ItemBlock and the client model binding read the static holder that Forge fills
- * after the block registers.
+ * after the block registers. The stairs are modelled on an unregistered base block that carries
+ * the same sound, hardness, resistance and light, so that whatever BlockStairs hands on to its
+ * model block, such as explosion resistance, matches the stairs themselves.
  */
 package net.mcreator.psychonautic;
 
@@ -29,6 +31,15 @@
 	@GameRegistry.ObjectHolder("psychonautic:chequeredstairs")
 	public static final Block block = null;
 
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 1;
+	private static final float HARDNESS = 1F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT = 0.0F;
+	private static final int LIGHT_OPACITY = 0;
+
 	public MCreatorChequeredStairs(Elementspsychonautic instance) {
 		super(instance, 73);
 	}
@@ -46,20 +57,39 @@
 				new ModelResourceLocation("psychonautic:chequeredstairs", "inventory"));
 	}
 
+	/**
+	 * Full block the stairs are modelled on. It is never registered; it only carries the same
+	 * properties as the stairs, because BlockStairs hands several behaviours, such as explosion
+	 * resistance, to the block whose state it is built from.
+	 */
+	public static class BlockBase extends Block {
+
+		public BlockBase() {
+			super(MATERIAL);
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
+		}
+
+	}
+
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// Supplies BlockStairs with the state of a fresh, unregistered Block of the same
-			// material; nothing else keeps that Block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// Supplies BlockStairs with the state of an unregistered base block that shares the
+			// stairs' properties; nothing else keeps that Block.
+			super(new BlockBase().func_176223_P());
 			setRegistryName("chequeredstairs");
 			func_149663_c("chequeredstairs");
-			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
-			func_149715_a(0.0F);
-			func_149713_g(0);
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(MCreatorPsychonautic.tab);
 		}
 
